The game bar decides which speed icon and which route icon to show in two separate places: once when the bar is built and again when a button is clicked. The two copies are written out in full, the route lookup has an if/else whose branches are identical, and the button ids 11 and 13 appear as bare numbers in both places. Any change to how icons are chosen, such as a new speed step, has to be made twice. The copies can drift apart, so the icon shown when the bar opens could differ from the one shown after a click. Rework this part of the bar so each icon choice and each button id is defined once. What players see and how the buttons behave must stay exactly the same.

The bar has two interactive widgets. There is a speed toggle with id 11 and a route selector with id 13. Both are built in the constructor, and both have their images replaced in handleSelect when they are released. In each spot the code works out from global state which image to load. For speed it checks whether Track.speedMultiplier is 1 and loads either "/menu/time_x1.png" or "/menu/time_x2.png". For the route it builds "/menu/ico_line_" + (GameState.selectedRoute + 1) + ".png". So the same decision is written out twice, once at 6 spaces of indentation in the constructor and once deep inside handleSelect.

The route copy is odd in itself. Both copies branch on GameState.selectedRoute >= 0, but the two arms load the identical path, and the comment in the constructor admits that. The branch decides nothing. A reader has to compare the two string expressions character by character to be sure of that. It is noise that suggests a special case for negative routes that does not exist.

The bare ids make it worse. 11 is passed to the Widget constructor, compared in handleSelect and passed to findWidget. 13 is used the same way. If one of those is changed and another is not, the click handler silently stops reaching its widget. Nothing in the code points out the link.

The real risk here is drift between the opening state and the post-click state. Suppose someone adds a third speed and updates only the handleSelect copy. The bar would then open with the wrong icon after a pause/resume. PauseMenu rebuilds the bar with new GameBarScreen(), and LevelLoader also creates a fresh one, so the constructor path runs often. Both paths have to agree.

My plan is to pull each icon decision into a private static helper. loadSpeedIcon keeps the "any multiplier other than 1 shows the x2 icon" rule and its comment. loadRouteIcon returns the single load of the 1-based path, with no branch. The constructor then reads Image2 speedImage = loadSpeedIcon() and Image2 routeIcon = loadRouteIcon(), and the surrounding geometry is left alone. The x/y arithmetic, the route icon's vertical centring on the speed button and the setSoftKeys call are unchanged.

For the ids I introduce two private constants, SPEED_BUTTON = 11 and ROUTE_BUTTON = 13. The Widget constructors and the comparisons in handleSelect use them. The values stay exactly 11 and 13. That matters because other code or tests may look the widgets up by number, and the base Screen.handleSelect is called first with the raw id. Keeping the numbers keeps that path unchanged.

handleSelect becomes a thin dispatcher. It still calls super.handleSelect first and returns true if that consumed the event. It still calls clearFocus for any release, whatever the id. Then it hands id SPEED_BUTTON to a toggleSpeed method and id ROUTE_BUTTON to a cycleRoute method, and returns true after either. Every other released id still falls through to return false. toggleSpeed keeps the exact flip: a multiplier of 1 becomes 2, and anything else becomes 1. It then puts the freshly chosen icon on the widget. cycleRoute calls GameState.nextRoute() first and only then loads the route icon, so the icon reflects the new route, as it does today.

Both buttons set their icon the same way: find the widget by id, and if it exists, set all three frames to one image. I put that in a small showIcon(int id, Image2 icon) helper rather than repeating the null check. I considered an alternative that keeps one generic "refresh both icons" method and calls it after every click. I decided against it because it reloads an image the click did not touch and hides which state changed. The code today updates only the clicked button, and I want to keep that.

There is one small ordering difference to accept knowingly. Today the speed image is loaded only inside the button != null check. With showIcon the image is loaded before the lookup, which is how the route path already works. The two paths differ only if findWidget returns null. The constructor always adds both widgets with these ids, so that should probably never happen. If it did, the extra effect is one image load with nothing drawn. Nothing visible changes.

Some concrete values, identical before and after. If Track.speedMultiplier is 1 when the bar is built, the speed widget shows time_x1. Releasing id 11 sets the multiplier to 2 and shows time_x2. Releasing it again sets 1 and time_x1. If some other code left the multiplier at 3, the bar opens with time_x2, because the value is not 1. The first click then sets it to 1 and shows time_x1, because the flip also keys on "== 1". For the route, selectedRoute 0 loads "/menu/ico_line_1.png". selectedRoute -1 loads "/menu/ico_line_0.png" under the old branch, since both arms are the same, and under the new single expression alike.

Comments need care so none becomes false. The "Any multiplier other than 1" note moves onto loadSpeedIcon. The "1-based on selectedRoute; both branches load the same path" note is replaced by a helper comment that just says the name is 1-based whatever the sign. The "Toggles between 1 and 2" and "Cycles the selected route, then reloads its icon" notes move onto the new methods, where they still describe the code exactly.

Nothing outside the widget handling changes. paintBackground, the soft-key handlers, onHide, handleKeyEvent and the empty addTime stay as they are. No import is needed, since Image2, ImageLoader, Widget, Track and GameState are already imported. The public surface is still the no-argument constructor plus the same overridden methods. So the existing construction calls and the tutorial's instanceof check on the current screen still behave as before.

A test should pin down the agreement the rework is meant to protect. Build a GameBarScreen with the multiplier at 1, then call handleSelect(11, false) twice. Check that the multiplier goes 1, 2, 1, and that the widget found by id 11 shows the same image a freshly constructed bar would show for that multiplier. Another case calls handleSelect(13, false) and checks that the route advanced and that widget 13 carries the icon for the new route. A pressed event, handleSelect(11, true), should leave the multiplier alone and return whatever the base class returns. A released unknown id should return false.

@@ -21,25 +21,24 @@
  */
 public final class GameBarScreen extends Screen {
 
+   /** Widget id of the speed toggle. */
+   private static final int SPEED_BUTTON = 11;
+   /** Widget id of the route selector. */
+   private static final int ROUTE_BUTTON = 13;
+
    private Image2 infoImage = null;
    private Image2 smileImage = null;
 
    public GameBarScreen() {
       this.visible = false;
       Resources.panelImage.getWidth();
-      Image2 speedImage;
-      // Any multiplier other than 1 shows the x2 icon.
-      if(Track.speedMultiplier == 1) {
-         speedImage = ImageLoader.load("/menu/time_x1.png");
-      } else {
-         speedImage = ImageLoader.load("/menu/time_x2.png");
-      }
+      Image2 speedImage = loadSpeedIcon();
 
       // The speed button sits half its width right of the panel, with its bottom half a button
       // height above the screen edge.
       int x = Resources.panelImage.getWidth() + speedImage.getWidth() / 2;
       int y = Game.screenHeight - 3 * speedImage.getHeight() / 2;
-      Widget speedButton = new Widget(x, y, speedImage, speedImage, speedImage, 11);
+      Widget speedButton = new Widget(x, y, speedImage, speedImage, speedImage, SPEED_BUTTON);
       speedButton.setOwner(this);
       this.addWidget(speedButton);
 
@@ -47,22 +46,36 @@
       // The route icon's left edge is 1.6 speed-button widths right of x. With a 40 px button that
       // is 64 px, leaving a 24 px gap.
       int routeX = x + speedImage.getWidth() / 2 + speedImage.getWidth() + speedImage.getWidth() / 10;
-      Image2 routeIcon;
-      // The icon name is 1-based on selectedRoute; both branches load the same path.
-      if(GameState.selectedRoute >= 0) {
-         routeIcon = ImageLoader.load("/menu/ico_line_" + (GameState.selectedRoute + 1) + ".png");
-      } else {
-         routeIcon = ImageLoader.load("/menu/ico_line_" + (GameState.selectedRoute + 1) + ".png");
-      }
+      Image2 routeIcon = loadRouteIcon();
 
       // Vertically centred on the speed button.
       int routeY = centerY - routeIcon.getHeight() / 2;
-      Widget routeButton = new Widget(routeX, routeY, routeIcon, routeIcon, routeIcon, 13);
+      Widget routeButton = new Widget(routeX, routeY, routeIcon, routeIcon, routeIcon, ROUTE_BUTTON);
       routeButton.setOwner(this);
       this.addWidget(routeButton);
       this.setSoftKeys(Resources.panelImage, Resources.panelImagePressed, ImageLoader.load("/menu/button_panel_n.png", true), ImageLoader.load("/menu/button_panel_s.png", true));
       this.smileImage = ImageLoader.load("/menu/smile_ico.png");
       this.infoImage = ImageLoader.load("/menu/score.png");
+   }
+
+   /**
+    * The speed button's icon for the current multiplier. Any multiplier other than 1 shows the x2
+    * icon.
+    */
+   private static Image2 loadSpeedIcon() {
+      if(Track.speedMultiplier == 1) {
+         return ImageLoader.load("/menu/time_x1.png");
+      } else {
+         return ImageLoader.load("/menu/time_x2.png");
+      }
+   }
+
+   /**
+    * The route button's icon for the selected route. The icon name is 1-based on selectedRoute,
+    * whatever its sign.
+    */
+   private static Image2 loadRouteIcon() {
+      return ImageLoader.load("/menu/ico_line_" + (GameState.selectedRoute + 1) + ".png");
    }
 
    public final void paintContent() {
@@ -135,45 +148,13 @@
       } else {
          if(!pressed) {
             this.clearFocus();
-            Widget button;
-            if(id == 11) {
-               // Toggles between 1 and 2 and swaps the icon to match.
-               if(Track.speedMultiplier == 1) {
-                  Track.speedMultiplier = 2;
-               } else {
-                  Track.speedMultiplier = 1;
-               }
-
-               button = this.findWidget(11);
-               if(button != null) {
-                  Image2 speedImage;
-                  if(Track.speedMultiplier == 1) {
-                     speedImage = ImageLoader.load("/menu/time_x1.png");
-                  } else {
-                     speedImage = ImageLoader.load("/menu/time_x2.png");
-                  }
-
-                  button.setFrames(speedImage, speedImage, speedImage);
-               }
-
+            if(id == SPEED_BUTTON) {
+               this.toggleSpeed();
                return true;
             }
 
-            if(id == 13) {
-               // Cycles the selected route, then reloads its icon.
-               GameState.nextRoute();
-               Image2 routeIcon;
-               if(GameState.selectedRoute >= 0) {
-                  routeIcon = ImageLoader.load("/menu/ico_line_" + (GameState.selectedRoute + 1) + ".png");
-               } else {
-                  routeIcon = ImageLoader.load("/menu/ico_line_" + (GameState.selectedRoute + 1) + ".png");
-               }
-
-               button = this.findWidget(13);
-               if(button != null) {
-                  button.setFrames(routeIcon, routeIcon, routeIcon);
-               }
-
+            if(id == ROUTE_BUTTON) {
+               this.cycleRoute();
                return true;
             }
          }
@@ -183,6 +164,37 @@
    }
 
    /**
+    * Toggles the speed multiplier between 1 and 2 and swaps the speed icon to match.
+    */
+   private void toggleSpeed() {
+      if(Track.speedMultiplier == 1) {
+         Track.speedMultiplier = 2;
+      } else {
+         Track.speedMultiplier = 1;
+      }
+
+      this.showIcon(SPEED_BUTTON, loadSpeedIcon());
+   }
+
+   /**
+    * Cycles the selected route, then reloads its icon.
+    */
+   private void cycleRoute() {
+      GameState.nextRoute();
+      this.showIcon(ROUTE_BUTTON, loadRouteIcon());
+   }
+
+   /**
+    * Puts the icon on all three frames of the widget with the given id, if there is one.
+    */
+   private void showIcon(int id, Image2 icon) {
+      Widget button = this.findWidget(id);
+      if(button != null) {
+         button.setFrames(icon, icon, icon);
+      }
+   }
+
+   /**
     * Empty and without a super call, so the base per-frame update does not run for this screen.
     */
    public final void addTime(float delta) {
